Pressing Enter does more than the screen on display should allow. On the start menu, choosing an entry also advances the game to its next level before play has begun. On the highscore screen, Enter after a game over skips the freshly reset game ahead a level. If the highscore timer has already ticked, picking "highscore" from the menu can bounce straight back to the menu on the same key press. Each key press should act only on the screen that was showing when it arrived, so menu and highscore navigation stop changing the game.

keyPressed is not one branch per screen. It is a run of independent if blocks that mostly test the public field state, and some of those blocks change state. The game block checks state==1. The menu block checks state==0 and, on Enter, sets state = startMenue.choice. The highscore block checks state==2. The block headed "Reset oder nächstes Level" does not look at state at all. It only checks for VK_ENTER and !gameState.run.

Two problems follow from this. The first is the unguarded Enter block. On the start menu the game has not started, so run is false and gameOver is false. Every Enter that picks a menu entry therefore calls gameState.nextLevel() and sets win to false before the menu block even runs. The same happens on the highscore screen. The game-over path calls gameState.reset() and then switches to state 2. When the player later presses Enter to leave the highscores, run is false and gameOver is presumably cleared by the reset, so the reset game is pushed one level ahead.

The second problem is that the blocks read state after earlier blocks may have changed it. On the menu with choice 2, Enter sets state to 2, and then the highscore block sees state==2 and VK_ENTER in the same call. The only thing that keeps the player on the screen is highscoreState.getDelay() == 1. paint starts highscoreState.timer and nothing in this class stops it, so the timer probably keeps ticking while the menu is shown. The delay can then be 1 again by the time the player picks highscores, and the same Enter immediately sends state back to 0. The delay guard was meant to stop this, but it only protects the moment right after leaving.

My fix is to read state once at the top of keyPressed into a local, screen, and dispatch every block on that value. The Enter block gets screen==1 added to its condition, so reset and next level only happen from the game screen. With that in place, a state change made while handling a key can no longer let the same key reach another screen's handling.

I considered reordering the blocks or turning them into an else-if chain. Reordering alone does not help, because the menu and highscore paths move in opposite directions (0 to 2 and 2 to 0), so some order always lets one of them cascade. An else-if chain would force the game-movement block and the Enter block into a single branch, and they have different conditions. A captured value keeps the existing structure and condition layout, and it changes only what each block reads.

The repaint at the end of the menu block stays inside that block, so menu navigation still repaints as before. The game block keeps its !gameState.win condition next to the new screen check. The comment on setDelay(0) says it protects against "the same Enter". After this change the same Enter can no longer reach that block, so I will reword the comment to say it guards against an early Enter on a later visit. The header comment of the Enter block also needs a note that it belongs to the game screen.

Here are two examples. On the menu with choice 1 and a fresh game, Enter today calls nextLevel(), clears win and sets state to 1. Afterwards it only sets state to 1. On the menu with choice 2 and the highscore delay already at 1, Enter today sets state to 2, then back to 0, and clears the delay, so the highscores never appear. Afterwards state stays 2 until a later Enter arrives with the delay at 1. The game-over path is unchanged: Enter on the game screen with gameOver set still stores the score, resets and ends with state 2. The existing test expecting state 2 there, and the ones expecting 0 and 1 after navigation, should still hold.

For tests, I would press Enter on the menu with choice 2 after forcing the highscore delay to 1 and assert that panel.state is 2. I would also press Enter on the menu and on the highscore screen and check that the game's level has not moved, probably through whatever GameState exposes for the current level.

@@ -67,8 +67,12 @@
 
     public void keyPressed(KeyEvent e) {
 
+        // A key press belongs to the screen that was showing when it arrived; switching state
+        // below must not let the same key reach another screen's handling.
+        int screen = state;
+
         // Spiel
-        if(state==1 && !gameState.win) {
+        if(screen==1 && !gameState.win) {
 
             if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_SPACE) {
                 // While paused, the first Up or Space starts play instead of shooting.
@@ -104,8 +108,8 @@
             }
         }
 
-        // Reset oder nächstes Level
-        if(e.getKeyCode() == KeyEvent.VK_ENTER && !gameState.run) {
+        // Reset oder nächstes Level (only from the game screen, not while menu or highscores show)
+        if(screen==1 && e.getKeyCode() == KeyEvent.VK_ENTER && !gameState.run) {
 
             if(gameState.gameOver) {
                 // The list keeps at most 12 entries; once it is full, a score must beat entry 0,
@@ -131,7 +135,7 @@
             }
 
         }
-        if(state==0){
+        if(screen==0){
             if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN ){	// when Key Down or Key up is pressed
                 if(startMenue.choice ==1){
                     startMenue.choice =2;
@@ -147,10 +151,10 @@
             repaint();
         }
 
-        if(state==2 && e.getKeyCode()== KeyEvent.VK_ENTER && highscoreState.getDelay() ==1){
+        if(screen==2 && e.getKeyCode()== KeyEvent.VK_ENTER && highscoreState.getDelay() ==1){
             state=0;
-            // Clearing delay makes sure the same Enter, or an early one on a later visit, can't
-            // leave the screen before the timer ticks again.
+            // Clearing delay makes sure an early Enter on a later visit can't leave the screen
+            // before the timer ticks again.
             highscoreState.setDelay(0);
         }
 
